In the vacation schedule chart, the text on each bar only repeats the employee name that its row already carries, so the bar says nothing about the vacation. A bar whose status is not A, P or N is also sent with no colour.

Each bar should say, in Portuguese, how many days the vacation lasts and on which day it starts, with correct singular and plural. Any other status, or none, should get a neutral grey. The row keeps the uppercased employee name, and the three existing colours stay the same. Planners could then read the chart at a glance.

The result of gerarProgramacaoInicial is a row with a name and a single task, and both names are filled from the same expression, NOMEFUNC in upper case. This happens in both branches, the one that starts the span at DTFINAQUI and the one that starts it at DTPREVISTA. FeriasSPBean adds the returned object to jsonDadosGrafico, so these properties probably reach a chart where the row name is the label at the side and the task name is the text on the bar. The same words then appear twice, and the bar gives no information of its own.

The colour has a separate gap that affects the same bar. A small map built on each call knows A, P and N, and the task takes whatever the lookup returns. Any other status gives null, which Gson stores as JsonNull, as the existing comment says. What the chart then draws is left to the client, and I cannot tell from this code that it picks anything sensible. A bar that is meant to be readable should always arrive with a colour.

For the text I want the two facts a planner needs, the length and the first day, in a form short enough for a narrow bar. I settle on a sentence such as "30 dias a partir de 01/03/2024". The day pattern is dd/MM/yyyy, which matches the day part of the other pattern already declared next to the formatters, so it fits the rest of the class.

I considered printing a start and an end date instead. The span is computed as the start plus NUMDIASFER days, so thirty days from 1 March give 31 March as the end, while the last day away is 30 March. Printing the computed end would mislead, and printing the day before it would seem to disagree with the span if the client also shows that. A length and a start day avoid the question altogether.

I also considered keeping the employee name and adding the new words after it. That leaves the repetition in place and makes the text longer, so a short vacation would probably show only the name again. The row name is not touched, so the employee is still identified. Putting the sentence in a separate property would be the most cautious choice, but nobody would see it until the client learned to read it, and the text on the bar would stay as it is.

Take a schedule without a planned date, DTFINAQUI on 1 March 2024, NUMDIASFER 30 and status P. Today the task name is the uppercased employee name and the colour is #FFBF00. Afterwards the task name is "30 dias a partir de 01/03/2024", the colour is still #FFBF00, and the row name is still the uppercased employee name. In the other branch, with DTPREVISTA on 10 July 2024, NUMDIASFER 1 and status X, today's task has the employee name and a null colour. It becomes "1 dia a partir de 10/07/2024" with #A9A9A9.

Each branch has to pass its own start date, the same one it already uses for the from property, or the text would contradict the position of the bar. That is why the start is a parameter of the text method and is not worked out inside it. The count comes from NUMDIASFER, read as an int. One day takes the singular and every other count takes the plural, zero included, which is normal enough in Portuguese that I add no further case.

The day needs its own formatter, because the existing JSON one writes a time and an offset as well. SimpleDateFormat is not thread-safe, so I follow the habit of the class: a shared static instance that is used only while its lock is held. The header comment says that both methods format dates through one shared formatter. That stops being the whole truth, so I reword it to cover the span dates and mention the separate one for the text.

The colours move out of the method into a static map that is filled once and only read afterwards, with the same three values. One small method does the lookup and supplies the grey, so the two branches cannot drift apart on the fallback. HashMap accepts a null key in get, so a missing status simply finds nothing and takes the same grey. The grey only affects the colour; it does not pretend that the status is one of the known ones.

A test should pin down both branches: the task text with a plural count and with a count of one, the start day taken from DTFINAQUI in one branch and from DTPREVISTA in the other, and the row name unchanged. It should also check the three known colours, and the grey for an unknown and for a null status. One thing still has to be checked outside this class, namely whether any client code searches or groups by the task name and expects an employee there. If it does, it should use the row name instead.

@@ -5,7 +5,8 @@
  * Depending on that and on whether the schedule has a planned date, it either updates the schedule
  * and request, creates a request with status P, or leaves both untouched. It then returns the
  * uppercased name and one task. retornarTaskGrupo returns only the span of one existing request,
- * and both methods format dates through one shared static formatter.
+ * and both methods format the span dates through one shared static formatter; the day shown in the
+ * text of a task has a formatter of its own.
  */
 package br.com.meldaria.pes.model.helpers;
 
@@ -65,6 +66,20 @@
 			"yyyy-MM-dd'T'HH:mm:ssZ");
 	private static SimpleDateFormat formatDhTimeZoneFromJson = new SimpleDateFormat(
 			"dd/MM/yyyy HH:mm:ss");
+	/**
+	 * Day shown in the text of a task. Like formatDhTimeZoneToJson, used only while holding its
+	 * lock.
+	 */
+	private static SimpleDateFormat formatDiaTexto = new SimpleDateFormat("dd/MM/yyyy");
+	/**
+	 * Colour of a task for each known status; filled once here and only read afterwards.
+	 */
+	private static final HashMap<String, String> corPorStatus = new HashMap<String, String>();
+	static {
+		corPorStatus.put("A", "#3CB371");
+		corPorStatus.put("P", "#FFBF00");
+		corPorStatus.put("N", "#CD3700");
+	}
 
 	public JsonObject gerarProgramacaoInicial(BigDecimal codEmp, BigDecimal codFunc,
 			Timestamp dtIniAqui, BigDecimal sequencia, String status) throws Exception {
@@ -81,11 +96,6 @@
 		// Existing requests are looked up with number 1 and new ones are created with number 1, so
 		// this method only ever reads or writes request number 1 of the acquisition period.
 		BigDecimal nuSolicit = new BigDecimal(1);
-		HashMap<String, String> cor = new HashMap<String, String>();
-
-		cor.put("A", "#3CB371");
-		cor.put("P", "#FFBF00");
-		cor.put("N", "#CD3700");
 
 		final DynamicVO programacaoFeriasVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("ProgramacaoFerias",
 				new Object[] { codEmp, codFunc, dtIniAqui, sequencia });
@@ -177,13 +187,13 @@
 				newSoliFerias = (DynamicVO) soliFeriasEntity.getValueObject();
 			}
 
-			// Both the result and its single task carry the employee name in upper case.
+			// The result carries the employee name in upper case; its single task says how long the
+			// vacation lasts and when it starts.
 			result.addProperty("name", funcionarioVO.asString("NOMEFUNC").toUpperCase());
 
-			task.addProperty("name", funcionarioVO.asString("NOMEFUNC").toUpperCase());
-			// A status of A, P or N picks a colour; any other value yields a null string, which
-			// Gson stores as JsonNull.
-			task.addProperty("color", cor.get(status));
+			task.addProperty("name", textoDaTask(programacaoFeriasVO.asTimestamp("DTFINAQUI"),
+					programacaoFeriasVO.asInt("NUMDIASFER")));
+			task.addProperty("color", corDaTask(status));
 			task.addProperty("from", toJsonFromTimestamp(programacaoFeriasVO.asTimestamp("DTFINAQUI")));
 			// The span ends NUMDIASFER days after DTFINAQUI; with DTFINAQUI on day D and 30 days,
 			// from is D and to is D+30. The snapshot read at the start is used, and its DTFINAQUI
@@ -229,8 +239,9 @@
 
 			result.addProperty("name", funcionarioVO.asString("NOMEFUNC").toUpperCase());
 
-			task.addProperty("name", funcionarioVO.asString("NOMEFUNC").toUpperCase());
-			task.addProperty("color", cor.get(status));
+			task.addProperty("name", textoDaTask(programacaoFeriasVO.asTimestamp("DTPREVISTA"),
+					programacaoFeriasVO.asInt("NUMDIASFER")));
+			task.addProperty("color", corDaTask(status));
 			// The span starts from DTPREVISTA; with DTPREVISTA on day D and NUMDIASFER 20, from is
 			// D and to is D+20.
 			task.addProperty("from", toJsonFromTimestamp(programacaoFeriasVO.asTimestamp("DTPREVISTA")));
@@ -277,6 +288,27 @@
 	}
 
 	/**
+	 * Text shown on a task, such as "30 dias a partir de 01/03/2024". The employee name is left
+	 * out because the enclosing result already carries it.
+	 */
+	private String textoDaTask(Timestamp inicio, int numDias) {
+		String dia;
+		synchronized (formatDiaTexto) {
+			dia = formatDiaTexto.format(inicio);
+		}
+		return numDias + (numDias == 1 ? " dia" : " dias") + " a partir de " + dia;
+	}
+
+	/**
+	 * A status other than A, P or N, or none at all, gets a neutral grey, so that every task is
+	 * sent with a colour.
+	 */
+	private String corDaTask(String status) {
+		String cor = corPorStatus.get(status);
+		return cor != null ? cor : "#A9A9A9";
+	}
+
+	/**
 	 * Produces a date-time with a numeric UTC offset, such as -0300, taken from the JVM default
 	 * zone, since the formatter is given no zone of its own.
 	 */
